The page editor gives no sense of length for the nick, title and about fields. Someone writing a long description only learns it is too long once saving fails or the text is cut somewhere else, and there is no hint of a sensible size while typing. Each of the three page fields should show a small running count against a limit, such as "7 / 64", right under the field. The count should switch to the error colour once the limit is passed and stay hidden while the field is empty, so a fresh form looks as it does today.

The page form body, invokePageForm, lays out three InputField calls for nick, title and about. Each reads its value straight from a MutableState, nickState, titleState and aboutState, and gets a TextFilter built once as its change handler. Between the fields there are only 8-unit spacers. After the about field come the optional follow toggle and the error caption. Nothing in that stretch tells the user how much they have typed or how much is reasonable. The only feedback channel is the error caption driven by errorState, which is filled from elsewhere, probably after a failed save.

I want a live counter under each field. It is a read of the same state the field already shows, so it needs no new state and no new callback. It also fits the existing recomposition model: typing updates the MutableState through the TextFilter, the body recomposes, and the counter text follows. That keeps the change inside this class and leaves both constructors, and so every caller, untouched.

I can see two shapes for this. I could put the length check into the TextFilter handlers and refuse input past the limit. I prefer not to. Those handlers are defined elsewhere, shared by tag number, and probably used by other forms. Hard truncation would also silently eat pasted text. A counter that turns colour leaves the user in control and changes nothing about what is stored. The other shape is to add to the placeholder strings. That does not work either, because placeholders vanish as soon as the field has text, which is exactly when the count matters.

For the limits I add three public static final ints next to the instance fields: 32 for the page nick, 64 for the title and 280 for the about text. They are public so the code that saves a page can reuse them rather than repeating the numbers. They are display limits only. Whether the save path or the server enforces anything similar still has to be checked, and if it does, these constants should be aligned with it. Nothing in this body blocks input or saving based on them.

The rendering goes into one private helper, lengthCounter. It takes the composer, a group key, the current value and the limit. Three near-identical Text calls inline would bloat a method that is already long, and would make the colour rule easy to drift between fields. The helper reads the caption style through ThemeKt.localTypography, the same way the error caption does. It uses the same TextComposable.Text argument layout as the error caption, with a modifier and a mask of 48, 0 and 65528. Its padding comes from the same androidx.compose.foundation.layout.a.l call with mask 13, only with 4 units on top instead of 6, so the count sits tight under its field.

Colour follows the palette the form already uses. The normal state is this.$this_with.divider, as for the subtitle caption. Over the limit it switches to this.$this_with.ink, which is what the error caption uses. So an over-long field reads like an error without inventing a new colour.

Group structure matters in this file. The counter is shown conditionally, so the helper wraps its body in composer.startReplaceGroup(key) and composer.end(false). The replace group is started and ended every time, and only the Text inside is conditional. That mirrors how the follow toggle block is wrapped. Each call site passes its own fixed key (759763117, 759770402 and 759773551), distinct from the keys already in the method. The slot table then never confuses a counter appearing in one field with a counter in another.

The counter is hidden while the value is null or empty. A freshly opened form for a new page therefore looks exactly as it does now, with just the fields and 8-unit spacers. The existing comment that 8-unit spacers separate the three fields stays true, because each counter sits between its field and the following spacer. The about counter comes right before the follow toggle group.

Two examples. A title of "Кофейня" is 7 characters. Today nothing appears under the field. With the change, "7 / 64" shows in the divider colour with 4 units of top padding. An about text of 300 characters today also shows nothing, and any complaint only arrives through errorState. With the change, "300 / 280" shows in ink directly under the about field, while the error caption further down behaves exactly as before.

For edge cases: the count is String.length(), so it counts UTF-16 units. An emoji made of a surrogate pair counts as two, and leading or trailing spaces count too. I accept that for a hint, and it is the likely way a simple server check would count as well. Exactly at the limit the comparison is length > limit, so "64 / 64" stays in the divider colour and only 65 turns ink. The nick counter counts whatever the nick state holds, including an "@" if the user types one, because the counter does not second-guess the TextFilter.

The counter values go through StringResources.format with an Object[] holding the length and the limit, the way the nick status texts build their arguments. The "{0} / {1}" pattern has no words in it, so it needs no Messages.tr. The class comment at the top describes the kind 1 layout field by field, so I update it to mention the counters and keep it accurate. Kind 0, the nickname card, is not touched, and neither is the photo row.

A test should pin down four things. An empty or null value emits no counter text. A value at the limit renders in divider. A value one past the limit renders in ink with the "N / limit" text. Switching a field from empty to non-empty and back does not disturb the slot positions of the later fields, the toggle or the error caption. The last point is what the replace groups guard.

@@ -2,8 +2,9 @@
  * Builds one of two composable bodies, chosen by kind. Kind 0 draws a card with a heading row and
  * close button, a description, a chip showing the nickname registration status, and an inner card
  * filled by NicknamePickerContent. Kind 1 draws the page editor: a clickable avatar with pick and
- * remove photo buttons, nick, title and about fields, an optional follow toggle and an error
- * caption. The caller owns every piece of state as a MutableState, so edits made here or in child
+ * remove photo buttons, nick, title and about fields each followed by a length counter, an optional
+ * follow toggle and an error caption. The caller owns every piece of state as a MutableState, so
+ * edits made here or in child
  * composables show up on the next recomposition. Callbacks handed to children are kept with
  * composer.rememberedValue so they are rebuilt only when their inputs change.
  */
@@ -110,6 +111,14 @@
     public final MutableState $about$delegate;
 
     /**
+     * Soft limits shown by the page form's length counters. They only colour the counter; input is
+     * never cut and saving is not blocked here.
+     */
+    public static final int PAGE_NICK_MAX_LENGTH = 32;
+    public static final int PAGE_TITLE_MAX_LENGTH = 64;
+    public static final int PAGE_ABOUT_MAX_LENGTH = 280;
+
+    /**
      * Kind 0 constructor: the nickname card; the parameter order differs from the field order, so
      * check the assignments below before reordering.
      */
@@ -611,6 +620,9 @@
             State wantPageState = wantPage;
             // The nick field alone gets a leading icon, from MiscUtilsKt.getAlternateEmail.
             EmojiPickerKt.InputField(label, onValueChange, placeholder, null, false, false, leading, false, 0.0F, (F0.r_2) composer, 48, 440);
+            // Each field is followed by its own counter group, keyed separately so a counter
+            // appearing in one field does not shift the slots of the others.
+            lengthCounter(composer, 759763117, (String) nickState.getValue(), PAGE_NICK_MAX_LENGTH);
             float f3 = 8;
             // 8-unit spacers separate the three fields, and a 10-unit spacer sits above the first.
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, f3));
@@ -625,6 +637,7 @@
             composer.end(false);
             EmojiPickerKt.InputField(label2, onValueChange2, Messages.tr("Название"), null, false,
                     false, null, false, 0.0F, (F0.r_2) composer, 48, 504);
+            lengthCounter(composer, 759770402, (String) titleState.getValue(), PAGE_TITLE_MAX_LENGTH);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, f3));
             MutableState aboutState = this.$about$delegate;
             String label3 = (String) aboutState.getValue();
@@ -639,6 +652,7 @@
             EmojiPickerKt.InputField(label3, onValueChange3,
                     Messages.tr("О чём страница"),
                     null, false, false, null, false, 0.0F, (F0.r_2) composer, 196656, 472);
+            lengthCounter(composer, 759773551, (String) aboutState.getValue(), PAGE_ABOUT_MAX_LENGTH);
             composer.startReplaceGroup(759774276);
             // The follow toggle appears only when a page is wanted and editing is off; its changes
             // go to the stored follow callback, not to local state.
@@ -659,4 +673,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws "length / limit" under a page form field. Nothing is drawn while the value is null or
+     * empty; past the limit the counter uses ink, the error caption color, otherwise divider. The
+     * replace group is always started and ended so only the text inside is conditional.
+     */
+    private void lengthCounter(Composer composer, int key, String value, int limit) {
+        composer.startReplaceGroup(key);
+        int length = value == null ? 0 : value.length();
+        if (length > 0) {
+            Object[] args = new Object[2];
+            args[0] = length;
+            args[1] = limit;
+            String counterText = StringResources.format("{0} / {1}", args);
+            long color = length > limit ? this.$this_with.ink : this.$this_with.divider;
+            TextStyle textStyle = ((TypographySet) composer.consume(ThemeKt.localTypography)).caption;
+            float top = 4;
+            TextComposable.Text(counterText, androidx.compose.foundation.layout.a.l(ModifierCompanion.instance, 0.0F, top, 0.0F, 0.0F, 13),
+                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
+                    65528);
+        }
+        composer.end(false);
+    }
 }
